The themed store list can be capped to a fixed number of rows, but that cap is decided at construction and holds for the adapter's whole life. A screen that opens with a few stores has no way to reveal the rest in place, or to shrink the list again, short of building another adapter. Let a screen switch between the capped and the full list at runtime, with the rows appearing and disappearing properly. It should also be able to find out how many stores lie beyond the cap, to decide whether to offer the switch. Adapters nobody switches must behave as they do now.

The cap lives in itemLimit, a final Integer that the constructor assigns once. getItemCount reads it on every call: if it is non-null it becomes totalCount, otherwise the size of the current list does, and take then trims the list to that many. So the number of rows depends on the submitted list and on a value that can never move. Nothing in that calculation lets a screen say that the user now wants to see everything.

With 7 stores submitted and an itemLimit of 4, getItemCount gives 4 today, and it gives 4 for as long as the adapter exists. The only ways around that are to build a second adapter with a null limit or to keep two lists side by side. The home screen holds one of these adapters in a val, so replacing the instance is awkward there, and favourite handling reaches for that same field. Switching the existing adapter fits better than swapping it.

The simplest idea is to make itemLimit mutable and let a caller set it to null. I don't want that. Once it is null the adapter has forgotten what to collapse back to, so every caller has to remember the number. A plain public field also can't tell the RecyclerView that the row count has changed, and a count that shifts without a notification is exactly what RecyclerView treats as an inconsistency. I keep itemLimit final and put a separate expanded state next to it, private, with a setter that does the announcing.

getItemCount then applies the limit only when there is one and the adapter is not expanded. For the 7 stores and limit 4, it still gives 4 while collapsed and gives 7 once expanded. With a null limit it gives 7 in both states. Since expanded starts out false, an adapter that nobody switches takes the same branch as before with the same values, and the constructor signature stays as it is, so existing construction keeps compiling.

The setter measures the count before and after flipping the state and reports the difference. Going from 4 to 7 announces an insertion of 3 rows starting at position 4; going back announces a removal of 3 rows starting at position 4. I prefer this to notifyDataSetChanged because the first 4 rows are the same stores at the same positions in both states. They need no rebinding, their images need no fresh load request, and the item animator can show rows arriving and leaving instead of redrawing the lot.

Deriving the range from getItemCount rather than from itemLimit directly covers the awkward cases without special branches. If the limit is 10 and only 7 stores are present, both counts are 7 and nothing is announced, though the state still flips, so a longer list submitted later is shown whole. An empty list behaves the same way. A limit of 0 goes from 0 to 7 and announces 7 insertions at position 0. Setting the state it already has returns at once, so a repeated tap can't announce the same rows twice.

The screen also has to know whether a switch is worth offering. My first thought is to report the number of stores currently hidden, but that drops to zero as soon as the list expands, and a control tied to it would vanish just when the user might want to collapse again. So I report how many stores exceed the limit regardless of the state: 3 for 7 stores and limit 4, both before and after expanding, and 0 when the list fits or there is no limit. A label such as "show 3 more" can use the same number.

That figure depends on the current list, and ListAdapter may finish computing a new list in the background. A screen therefore should read it once the list is in place, for instance from the commit callback that submitList accepts, and not straight after submitting. I say so in the comment on the method. The expanded state itself survives a new submission, which seems right: a refresh triggered by marking a favourite shouldn't fold the list under the user's finger.

Some comments stop being accurate and have to move with the code. The class description says getItemCount trims to itemLimit unconditionally, the field comment describes only the null case, and the example in getItemCount needs the expanded result. The remark that a negative limit makes take throw holds only while collapsed now, since the expanded path never passes the limit to take. I leave the treatment of a negative limit alone otherwise.

Tests should submit 7 stores with a limit of 4, register an AdapterDataObserver and check 4 rows, then 7 with one insertion at 4 of 3, then 4 again with the matching removal. They should also pin that a repeated call is silent, that a null limit or a short list announces nothing, and that the surplus stays 3 across both states. An untouched adapter reporting 4 is worth its own assertion, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a capped list of stores in a themed row layout inflated through data binding, with preview
  * and logo images, a voucher amount, PayN3 and ValleRo markers and a favourite icon. Items come
  * from the ListAdapter's submitted list, diffed by StoreDiffCallback, and getItemCount trims them
- * to itemLimit. Each bind attaches two StoreClickListener2 objects, kind 0 on the row and kind 1
+ * to itemLimit until setExpanded lifts the cap.
+ * Each bind attaches two StoreClickListener2 objects, kind 0 on the row and kind 1
  * on the favourite icon, and these call back into onItemClick or onFavouriteClick with the row's
  * store and storeType. Failed image loads fall back to a fixed drawable.
  */
@@ -54,9 +55,16 @@
      */
     public StoreType storeType;
     /**
-     * null means the whole current list is shown.
+     * The most rows shown while collapsed; null means the whole current list is always shown.
+     * Expanding ignores this value but keeps it, so collapsing returns to the same cap.
      */
     public final Integer itemLimit;
+
+    /**
+     * True while every store of the current list has a row, whatever itemLimit says. It changes
+     * only in setExpanded, because the RecyclerView has to be told which rows come or go.
+     */
+    private boolean expanded;
 
     /**
      * Square decode size in pixels for the preview image, from 150 dp.
@@ -78,11 +86,36 @@
         imageSizePx = ViewUtilsKt.dpToPx(150);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every store of the current list, or goes back to the first itemLimit ones. The state
+     * is kept when a new list is submitted. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the cap come or go, so the rows before them stay bound. Equal counts
+        // mean the list fits within the cap and there is nothing to announce.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 7 items and itemLimit 4 give 4 rows, and itemLimit null gives all 7. A negative
-        // limit makes take throw.
-        int totalCount = (itemLimit != null) ? itemLimit : getCurrentList().size();
+        // Example: 7 items and itemLimit 4 give 4 rows while collapsed and 7 while expanded, and
+        // itemLimit null gives all 7 either way. A negative limit makes take throw while collapsed.
+        boolean capped = itemLimit != null && !expanded;
+        int totalCount = capped ? itemLimit : getCurrentList().size();
         return CollectionsKt.take(getCurrentList(), totalCount).size();
     }
 
@@ -92,6 +125,19 @@
         // ThemedViewHolder.
         return ValueCode.Code14.INSTANCE.getOrder();
     }
+
+    /**
+     * How many stores of the current list lie beyond itemLimit, 0 if there are none or no limit.
+     * The answer is the same expanded or collapsed, so a toggle can stay visible in both states.
+     * Read it once a submitted list has been committed, not right after submitList.
+     */
+    public int getOverLimitCount() {
+        if (itemLimit == null) {
+            return 0;
+        }
+        return Math.max(0, getCurrentList().size() - itemLimit);
+    }
+
     public static final class ThemedViewHolder extends RecyclerView.ViewHolder {
 
         public final ScreenContentBinding2 binding;
